Scale frames mix byte orders. Some fields arrive high byte first and others low byte first. The byte helpers only take loose bytes with the high byte first, so every little-endian field has to be read by passing the frame bytes in reverse by hand, with separate indexes for each byte. That is easy to get wrong and hard to check against a protocol table that gives a field's start position and byte order. I want a way to read an unsigned 16-bit or 32-bit field straight from a frame, given its start position and its byte order. Results must match the existing readers exactly.

The readers in ByteUtils take separate byte arguments. bytesToInt combines a high and a low byte, and bytesToLong combines four bytes with b3 as the top byte. Both mask each byte so the result is unsigned. The class comment says multi-byte values are passed high byte first. That holds, but it means the caller decides the byte order by choosing which array element goes in which argument.

Callers show how this plays out. Frame fields that arrive low byte first are read as bytesToShort(data1[25], data1[24]) or bytesToLong(bytes[3], bytes[2], bytes[1], bytes[0]). Other fields are read in natural order, such as bytesToInt(datas[13], datas[14]). The field's start position and byte order are never stated at the call. The reader has to work them out from index pairs that run backwards. One swapped index gives a plausible but wrong number, and nothing catches it.

What is missing is a reader that takes the frame, the offset where the field starts, and a flag for the byte order. That matches how a protocol table describes a field. I will add two such readers: a 16-bit one returning int, like bytesToInt, and a 32-bit one returning long, like bytesToLong. The long return keeps a top byte of 0x80 or more positive, as the existing comment requires. Each new reader only picks the right array elements and hands them to the existing helper. The masking therefore lives in one place, and the results cannot drift from today's readers.

I also considered adding little-endian versions of bytesToInt and bytesToLong that still take loose bytes. That would still leave the caller spelling out four indexes, so the main source of error would stay. Changing bytesToShort to mean low byte first is not an option either. Callers already rely on it being an alias of bytesToInt with the high byte first, and their reversed arguments would then read the wrong value. The existing methods stay exactly as they are. The new ones are purely additive, and every current call compiles and returns what it does today.

Take data {0x12, 0x34, 0x56} at offset 1. In big-endian order the 16-bit reader passes 0x34 as high and 0x56 as low to bytesToInt, giving 0x3456, which is 13398. With littleEndian set it passes 0x56 as high and 0x34 as low, giving 0x5634, which is 22068. A caller that writes bytesToShort(data1[25], data1[24]) today gets the same value from the 16-bit reader on data1 at offset 24 in little-endian order. For the 32-bit reader, bytes {0x00, 0x00, 0x00, 0xFF} at offset 0 in little-endian order become bytesToLong(0xFF, 0x00, 0x00, 0x00). That gives 4278190080, the same example the bytesToLong comment gives.

On edge cases, an offset that leaves too few bytes makes the array access throw ArrayIndexOutOfBoundsException. The same happens today when a caller indexes past the frame by hand, so I leave that behaviour alone rather than invent a new error or a default value. Negative bytes need no special care, because the existing helpers already mask with 0xff. Argument evaluation order does not matter, since all the elements are read before the helper runs.

Two comments have to follow the change. The header says the readers mask every byte, and I will add that the offset readers can read either byte order. The class javadoc says multi-byte values are passed high byte first. That stays true for the loose-byte methods, but it needs a sentence saying the offset readers take a frame and a start position and can read either byte order. Otherwise the javadoc would describe only half of the class.

Tests should check that each new reader, in both byte orders, equals the corresponding loose-byte call with the indexes arranged by hand. They should check the 0xFF top byte case for the 32-bit reader so the result stays positive. They should also check a nonzero offset, so that reading from the start of the array cannot hide an offset mistake. A test with an offset that leaves too few bytes should expect ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Static helpers that turn scale frame bytes into unsigned numbers, hex text and UTF-8 strings,
  * and that cut outgoing data into chunks. Each reader masks every byte with 0xff before shifting,
  * so a byte such as 0xFF counts as 255 rather than -1. Several methods are aliases that call
- * another helper unchanged.
+ * another helper unchanged. The offset readers take a whole frame and read a field in either byte
+ * order through the same masking helpers.
  */
 package b.e.d.naming;
 
@@ -10,8 +11,9 @@
 import java.util.ArrayList;
 
 /**
- * Byte conversions for the scale frames. Multi-byte values are passed high byte first and read
- * unsigned.
+ * Byte conversions for the scale frames. Multi-byte values given as separate bytes are passed
+ * high byte first and read unsigned. The offset readers take a frame and the start position of a
+ * field and read it unsigned in either byte order.
  */
 public class ByteUtils {
 
@@ -23,6 +25,18 @@
         return ((high & 0xff) << 8) | (low & 0xff);
     }
 
+    /**
+     * Reads two bytes starting at offset as an unsigned value. With littleEndian the byte at
+     * offset is the low byte, so 0x34, 0x12 gives 4660; otherwise it is the high byte, as in
+     * bytesToInt.
+     */
+    public static int readUInt16(byte[] data, int offset, boolean littleEndian) {
+        if (littleEndian) {
+            return bytesToInt(data[offset + 1], data[offset]);
+        }
+        return bytesToInt(data[offset], data[offset + 1]);
+    }
+
     public static int bytesToShort(byte high, byte low) {
         return bytesToInt(high, low);
     }
@@ -32,6 +46,18 @@
      */
     public static long bytesToLong(byte b3, byte b2, byte b1, byte b0) {
         return ((b3 & 0xffL) << 24) | ((b2 & 0xffL) << 16) | ((b1 & 0xffL) << 8) | (b0 & 0xffL);
+    }
+
+    /**
+     * Reads four bytes starting at offset as an unsigned value. With littleEndian the byte at
+     * offset is the lowest, so 0x00, 0x00, 0x00, 0xFF gives 4278190080; otherwise it is the
+     * highest, as in bytesToLong.
+     */
+    public static long readUInt32(byte[] data, int offset, boolean littleEndian) {
+        if (littleEndian) {
+            return bytesToLong(data[offset + 3], data[offset + 2], data[offset + 1], data[offset]);
+        }
+        return bytesToLong(data[offset], data[offset + 1], data[offset + 2], data[offset + 3]);
     }
 
     public static int byteToInt(byte b) {
